In the login screen, the WeChat icon and the login button each carry their own full copy of the agreement dialog: the same constructor arguments, listener shape, rich text and button texts. The checkbox handler also repeats how the accepted state and its icon are set. A change to the wording or to the consent step must be made in several places, and the two login routes can silently drift apart. The consent step should exist once and serve both routes. What the user sees, the order of events and the values sent to login must stay as they are.

The consent check is written out twice. The `ivVx` listener tests `isAgree`, calls `OneKeyLoginHelper.wxLogin` when it is true, and otherwise builds an `SDialog`. The `tvLogin` listener tests `!isAgree`, builds an `SDialog` with the same arguments, and calls `codeToLogin` either from the dialog or after the block. Apart from the login call itself, both routes do the same thing with the branches turned around.

The dialogs match in every argument: `R.string.read_agree_agreement`, `true`, an empty string, an `SDialog2Listener` and `SDialog.TYPE_UP_DOWN_BTN`. After `show()` both set the rich content from `getAgreementRichForDialog()`, then the top button text "同意并继续" and the down button text "不同意". Nothing in the code ties the two copies together, so someone who changes one text can easily leave the other route with the old one. The existing comment in the `ivVx` listener even has to tell the reader that its gate matches the one in the login click.

A smaller repetition sits inside the first. Accepting the agreement means two things: `isAgree` becomes true and `ivSelect` shows `R.mipmap.ic_login_select`. That pair of statements appears in both dialog listeners and again in the `ivSelect` click handler, which also holds the opposite pair with `R.mipmap.ic_login_unselect`. If one place changes the flag but forgets the icon, the checkbox shows something other than what the login code believes.

I want one method that takes the login step as a function argument. `runWithAgreement` runs its `action` at once when `isAgree` is true; otherwise it shows the dialog and runs the same `action` after the user confirms. Each listener then states only which login it wants. This also removes the second copy of each login call, because today `wxLogin` and `codeToLogin` are each written once for the accepted case and once for the dialog case.

A narrower option is a method that only builds and shows the dialog, with each listener keeping its own `isAgree` test. That would share the texts, but each listener would still name its login call twice and would still have to get the branch right. The test and the dialog form one decision, so I prefer to keep them in one method.

For the flag and icon I add `updateAgree(agree)`, which assigns `isAgree` and picks the matching image. A custom setter on `isAgree` would also work, but `isAgree` is a public `var`, and a plain assignment would then start touching `binding`. That could matter if some code assigned it before the views exist. A separate private method leaves the property's behaviour alone and makes the view update visible where it is called.

Take the `ivVx` click with `isAgree` false. Under the present lines the `else` branch shows the dialog; when the listener receives `select` as true, it sets `isAgree` to true, changes the icon and calls `wxLogin`. Under the new lines `runWithAgreement` skips its early branch, shows the same dialog, and on `select` true calls `updateAgree(true)` and then `action()`, which is the `wxLogin` call. The order of flag, icon and login is unchanged. With `select` false, nothing happens after the click in either version.

Now take the login click with phone "13800000000", code "123456" and `isAgree` already true. Today the `!isAgree` block is skipped and `codeToLogin` receives those two values together with `countryCode`. With the new lines, `runWithAgreement` calls `action()` and returns before any dialog is built, so `codeToLogin` gets the same arguments in the same click. If `isAgree` is false instead, the call waits for confirmation, as it does now.

The captured values need care, because an existing comment promises that the phone and code from click time are used even if the fields change while the dialog is open. The lambda passed to `runWithAgreement` closes over the local `phone` and `code`, exactly as the anonymous listener does today, so the promise holds. I keep that comment beside the lambda, where a later reader might otherwise be tempted to read the fields again. `countryCode` is probably a property of the activity, and it is still evaluated when the call runs, so its timing does not move either.

The context argument is the other detail to check. Inside the listener object the present code must write `this@LoginVerifyActivity`, because plain `this` there would be the listener. A Kotlin lambda has no `this` of its own, so `this` in the new lambdas is the activity, even when `action` is invoked from within the `SDialog2Listener` object. Both login methods therefore receive the same activity instance on both paths.

The checkbox handler becomes `updateAgree(!isAgree)`. When `isAgree` is true, the present code sets it to false and shows `ic_login_unselect`; the new call passes false and reaches the same two results. When it is false, both versions end with true and `ic_login_select`. Tapping the checkbox still never opens the dialog, because it does not go through `runWithAgreement`.

I keep `show()` ahead of `setRichContent`, `setTopBtnContent` and `setDownBtnContent`. `SDialog` probably creates its views while it is being shown, so moving those calls earlier could fail or be overwritten. The comment above `isAgree` needs new wording as well: it speaks of both agreement dialogs, and afterwards there is one place that shows the dialog. The new text says where the flag is changed and which method guards the two logins.

Nothing outside the class has to follow. `isAgree` stays a public `var` that starts as false, and `getAgreementRichForDialog` keeps its name and result. `OneKeyLoginHelper` and `ThirdLoginActivity` reach this screen with an `Intent` that names the class, so they do not depend on how the consent step is arranged. Both new methods are private, which keeps them from becoming something other files rely on.

A test should pin down the consent step for each route. With the agreement accepted, one click should lead to exactly one login call and no dialog. Without it, a click should show the dialog and make no login call; confirming should set `isAgree`, show the selected icon and make one call, while declining should leave the flag false and make none. For the code login, the test should also change the phone field while the dialog is open and check that the earlier number is sent. Such a test probably needs an Android runtime or a simulated one, since `SDialog` and `binding` are involved.

@@ -50,8 +50,8 @@
      */
     var currentTime: Long = 0L
     /**
-     * Shared by the checkbox toggle and both agreement dialogs; the code login and wxLogin are
-     * reached only while it is true.
+     * Changed through updateAgree, which keeps the checkbox icon in step; runWithAgreement lets
+     * the code login and wxLogin through only while it is true.
      */
     var isAgree = false
     /**
@@ -209,32 +209,7 @@
 
     override fun initListener() {
         binding.ivVx.setOnClickListener {
-            // The agreement gate here matches the one in the login click: confirming the dialog
-            // sets isAgree, ticks the checkbox and continues straight to wxLogin.
-            if (isAgree) {
-                OneKeyLoginHelper.wxLogin(this)
-            } else {
-                val dialog = SDialog(
-                    this,
-                    R.string.read_agree_agreement,
-                    true,
-                    "",
-                    object : SDialog.SDialog2Listener {
-                        override fun onClick(select: Boolean, dialog: View?) {
-                            if (select) {
-                                isAgree = true
-                                binding.ivSelect.setImageResource(R.mipmap.ic_login_select)
-                                OneKeyLoginHelper.wxLogin(this@LoginVerifyActivity)
-                            }
-                        }
-                    },
-                    SDialog.TYPE_UP_DOWN_BTN)
-                dialog.show()
-                val rich = getAgreementRichForDialog()
-                dialog.setRichContent(rich)
-                dialog.setTopBtnContent("同意并继续")
-                dialog.setDownBtnContent("不同意")
-            }
+            runWithAgreement { OneKeyLoginHelper.wxLogin(this) }
         }
 
         //获取并切换验证码
@@ -264,32 +239,11 @@
                 MyToast(this, "请获取验证码后进行登录")
                 return@setOnClickListener
             }
-            if (!isAgree) {
-                val dialog = SDialog(
-                    this,
-                    R.string.read_agree_agreement,
-                    true,
-                    "",
-                    object : SDialog.SDialog2Listener {
-                        override fun onClick(select: Boolean, dialog: View?) {
-                            if (select) {
-                                isAgree = true
-                                binding.ivSelect.setImageResource(R.mipmap.ic_login_select)
-                                // The phone and code captured at click time are used, even if the
-                                // fields changed while the dialog was open.
-                                binding.viewModel?.codeToLogin(this@LoginVerifyActivity, phone, code, countryCode)
-                            }
-                        }
-                    },
-                    SDialog.TYPE_UP_DOWN_BTN)
-                dialog.show()
-                val rich = getAgreementRichForDialog()
-                dialog.setRichContent(rich)
-                dialog.setTopBtnContent("同意并继续")
-                dialog.setDownBtnContent("不同意")
-                return@setOnClickListener
-            }
-            binding.viewModel?.codeToLogin(this, phone, code, countryCode)
+            // The phone and code captured at click time are used, even if the fields changed
+            // while the agreement dialog was open.
+            runWithAgreement {
+                binding.viewModel?.codeToLogin(this, phone, code, countryCode)
+            }
         }
 
         binding.edtPhone.addTextChangedListener(object : android.text.TextWatcher {
@@ -347,13 +301,7 @@
         })
 
         binding.ivSelect.setOnClickListener {
-            if (isAgree) {
-                isAgree = false
-                binding.ivSelect.setImageResource(R.mipmap.ic_login_unselect)
-            } else {
-                isAgree = true
-                binding.ivSelect.setImageResource(R.mipmap.ic_login_select)
-            }
+            updateAgree(!isAgree)
         }
 
         binding.tvChangePsw.setOnClickListener {
@@ -409,6 +357,16 @@
         }
 
         binding.viewModel?.getVerifyCode(phoneNumber, ValidateCodeBusinessContentType.mobileLogin, countryCode)
+    }
+
+    /**
+     * Sets isAgree and the checkbox icon together, so the two cannot disagree.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        binding.ivSelect.setImageResource(
+            if (agree) R.mipmap.ic_login_select else R.mipmap.ic_login_unselect
+        )
     }
 
     // 隐私政策和用户协议
@@ -489,6 +447,35 @@
         rich.setSpan(privacyPolicySpan, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return rich
+    }
+
+    /**
+     * Runs action at once if the agreement is already accepted. Otherwise it shows the agreement
+     * dialog, and confirming that ticks the checkbox and then runs action; declining does nothing.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (isAgree) {
+            action()
+            return
+        }
+        val dialog = SDialog(
+            this,
+            R.string.read_agree_agreement,
+            true,
+            "",
+            object : SDialog.SDialog2Listener {
+                override fun onClick(select: Boolean, dialog: View?) {
+                    if (select) {
+                        updateAgree(true)
+                        action()
+                    }
+                }
+            },
+            SDialog.TYPE_UP_DOWN_BTN)
+        dialog.show()
+        dialog.setRichContent(getAgreementRichForDialog())
+        dialog.setTopBtnContent("同意并继续")
+        dialog.setDownBtnContent("不同意")
     }
 
     /**
